Tapping links in the terms text is hit-tested too loosely and classified too crudely. A tap in the empty area to the right of a short line, or below the last line, still counts as a tap on the nearest link. When links overlap, an arbitrary one is reported. The link type comes only from the visible wording, so a link labelled "Terms of Service" that really points to a web page or an e-mail address is reported as NONE. A tap should only count when it is on the link's text. The innermost link should win. A URL link's own scheme should decide its type.

At present `onSingleTapConfirmed` takes the touch point through `getClickedText`. That method subtracts the total padding, adds the scroll offset, asks the layout for `getLineForVertical(y)` and then `getOffsetForHorizontal(line, x)`, and returns the text under `link[0]` from `buffer.getSpans(off, off, ClickableSpan.class)`. The result is then checked against `Patterns.PHONE`, `Patterns.WEB_URL` and `Patterns.EMAIL_ADDRESS` in that order, and whatever matches first becomes the `LinkType`.

The hit test has a gap. Neither layout call rejects a point outside the text. `getLineForVertical` clamps a y below the last line to the last line. `getOffsetForHorizontal` clamps an x past the end of a line to that line's end offset. A zero-width `getSpans(off, off, …)` query also returns spans that end exactly at `off`. So when a link closes a line, any tap in the blank space to its right reports that link, and so does a tap below the last line under or right of such a link. Take a one-line terms text that ends in a link, where the line's right edge is at x=180 after padding. A tap at x=300 today gives `off` equal to the line end, the span that ends there is returned, and the listener receives the link text. In the terms dialogs that means opening a page the user never touched.

Choosing the span is also arbitrary. `link[0]` is whichever span `getSpans` returns first. A text can carry an outer `ClickableSpan` over a whole sentence and a `URLSpan` over one word inside it. In that case the reported text can be the whole sentence rather than the word under the finger.

Classifying only by visible text is the weakest part. Terms texts nearly always show a label such as "Terms of Service" or "Contact us", not the raw address. Such labels match none of the three patterns, so the listener gets `LinkType.NONE` even when the span is a `URLSpan` that carries an `https` or `mailto:` target. The span already knows what it is, and the code ignores that.

I want to split the work into three steps inside `ClickGestureListener`. The first finds the span under the point. The second turns a span into its covered text. The third decides the type from the span first and from the text second. `onSingleTapConfirmed` then becomes three calls and the listener invocation, and the chain of `if`/`else if` moves into the type step with its order intact.

For the hit test, I keep the existing coordinate conversion word for word, so the documented example still holds: x=50 with 10 px left padding and scrollX 0 gives x=40. After that I reject a y below 0 or at or beyond `layout.getHeight()`. Once the line is known, I reject an x left of `layout.getLineLeft(line)` or right of `layout.getLineRight(line)`. Only then do I ask for the offset. Both bounds use methods `Layout` already offers, and `getLineLeft`/`getLineRight` also handle centred and right-to-left lines correctly. A plain `x > layout.getWidth()` check would not, because a short centred line has empty space on both sides inside the layout width. With the new lines, the tap at x=300 against a right edge of 180 returns no span, so the listener gets "" and `NONE`, the same result as any other tap off a link.

I considered simply calling `super.onTouchEvent` and letting `LinkMovementMethod` do the hit testing. That changes a lot more than this task. The spans' own `onClick` would start firing alongside the listener, and the callers rely on the listener alone. The base class also has the same end-of-line clamping. So the hit test stays here.

To pick among overlapping spans, I take the one with the smallest `getSpanEnd - getSpanStart`. The narrowest span covering the offset is the one the user aimed at. With a single span, which is the common case, the result is exactly what `link[0]` gave before. Ties keep the first span returned, because I only replace on a strictly shorter length. The span lookup now returns the `ClickableSpan` itself, or null, instead of a string. That way the type step can inspect it without a second lookup.

The text step returns "" for a null span, as `getClickedText` does today for an empty span array. Otherwise it returns the same `subSequence(...).toString()` as before. The text handed to `onLinkClicked` is still the covered text, never the span's URL. Callers receive the first argument as `url` and probably act on it, so swapping in the target would silently change what they open. That stays out of scope.

For the type, if the span is a `URLSpan` with a non-null URL, I lower-case it with `Locale.US`. Using a fixed locale means a Turkish default locale cannot break the comparison. Then "tel:" gives `PHONE`, "mailto:" gives `EMAIL_ADDRESS`, and "http://" or "https://" gives `WEB_URL`. Any other span, or a `URLSpan` with another scheme, falls back to the original pattern checks in the original order, so text matching both the phone and the URL pattern is still `PHONE`. A null span with "" reaches the pattern checks, matches none and returns `NONE`, which keeps the existing behaviour for taps outside links. Take a `URLSpan` with an `https` target over the text "Terms of Service". Today the listener gets ("Terms of Service", `NONE`); with the new lines it gets ("Terms of Service", `WEB_URL`). A `URLSpan` with a `mailto:` target over "Contact us" moves from `NONE` to `EMAIL_ADDRESS`.

This needs two imports, `android.text.style.URLSpan` and `java.util.Locale`. Apart from the two imports and the file header, nothing outside the inner class changes. `LinkClickListener` keeps both methods and their signatures, so the anonymous listeners in the login and auth dialogs compile as they are. The test that reads the private `listener` field by reflection still finds it under that name. `onLongPress` is untouched and still reports the whole buffer. `onTouchEvent` still stores the widget and text and returns false.

Some comments become false and need mending. The file header says a tap gives the text of the `ClickableSpan` under the finger, classified with `android.util.Patterns`. It has to say that the narrowest span wins, that a tap off the text hits nothing, and that a `URLSpan`'s scheme is checked first. The javadoc on the hit test has to describe the new bounds and the null result. The ordering comment that sat in `onSingleTapConfirmed` moves into the javadoc of the type step, because that is where the order now lives.

One edge stays as it is on purpose. A tap on the left half of the first character after a link still lands on the link's end offset and returns the link, because the zero-width query includes spans ending there. Tightening that would also drop taps on the right half of the link's last character, which is worse. The line-extent check already covers the case that matters, the open space past the end of a line.

A test should pin down these behaviours. A tap right of a line-ending link reports "" and `NONE`. A tap below the last line does the same. With a word-level `URLSpan` nested inside a sentence-level `ClickableSpan`, a tap on the word reports only the word. A `URLSpan` with an `https`, `mailto:` or `tel:` target over neutral wording reports `WEB_URL`, `EMAIL_ADDRESS` or `PHONE` respectively. A plain `ClickableSpan` over a phone-like string still reports `PHONE` through the fallback.

@@ -2,8 +2,9 @@
  * Sends every touch on a TextView to a GestureDetector instead of to the base LinkMovementMethod,
  * and reports the result to a LinkClickListener. onTouchEvent stores the widget and its text in
  * fields that the gesture callbacks read later, so those callbacks depend on a touch having
- * arrived first. A confirmed single tap gives the text of the ClickableSpan under the finger,
- * classified with android.util.Patterns. A long press gives the whole text.
+ * arrived first. A confirmed single tap gives the text of the narrowest ClickableSpan under the
+ * finger, or "" when the finger is off the text or off every span. Its type comes from a URLSpan's
+ * scheme first and from android.util.Patterns otherwise. A long press gives the whole text.
  */
 package com.game.nsdk.models;
 
@@ -12,10 +13,13 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Patterns;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class TextViewClickMovement extends LinkMovementMethod {
 
@@ -61,10 +65,11 @@
         /**
          * Turns view coordinates into layout coordinates by removing padding and adding scroll,
          * then finds the character offset at that point. For example, a tap at x=50 with 10 px
-         * left padding and scrollX 0 gives x=40. Returns the text covered by the first
-         * ClickableSpan at that offset, or "" when no span is there.
+         * left padding and scrollX 0 gives x=40. A point above or below the text, or left or
+         * right of the line it falls on, hits nothing. When several ClickableSpans cover the
+         * offset, the one covering the fewest characters wins. Returns null when no span is hit.
          */
-        private String getClickedText(final TextView widget, final Spannable buffer, final MotionEvent event) {
+        private ClickableSpan getClickedSpan(final TextView widget, final Spannable buffer, final MotionEvent event) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             x -= widget.getTotalPaddingLeft();
@@ -73,18 +78,41 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+
             int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
-            String clickedText = "";
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
-                clickedText = buffer.subSequence(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0])).toString();
+            ClickableSpan clicked = null;
+            int clickedLength = Integer.MAX_VALUE;
+            for (ClickableSpan link : links) {
+                int length = buffer.getSpanEnd(link) - buffer.getSpanStart(link);
+                if (length < clickedLength) {
+                    clicked = link;
+                    clickedLength = length;
+                }
             }
 
-            return clickedText;
+            return clicked;
+        }
+
+        /**
+         * Returns the text covered by the span, or "" when there is no span.
+         */
+        private String getClickedText(final Spannable buffer, final ClickableSpan span) {
+            if (span == null) {
+                return "";
+            }
+
+            return buffer.subSequence(buffer.getSpanStart(span), buffer.getSpanEnd(span)).toString();
         }
 
         @Override
@@ -100,27 +128,52 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
 
-            String clickedText = getClickedText(textView, text, e);
-            LinkType linkType = LinkType.NONE;
-
-            // Checks run in order, so text matching both the phone and the URL pattern becomes
-            // PHONE. An empty string from a tap outside any span matches none of them and stays
-            // NONE.
-            if (Patterns.PHONE.matcher(clickedText).matches()) {
-                linkType = LinkType.PHONE;
-
-            } else if (Patterns.WEB_URL.matcher(clickedText).matches()) {
-                linkType = LinkType.WEB_URL;
-
-            } else if (Patterns.EMAIL_ADDRESS.matcher(clickedText).matches()) {
-                linkType = LinkType.EMAIL_ADDRESS;
-            }
+            ClickableSpan span = getClickedSpan(textView, text, e);
+            String clickedText = getClickedText(text, span);
+            LinkType linkType = getLinkType(span, clickedText);
 
             if (listener != null) {
                 listener.onLinkClicked(clickedText, linkType);
             }
 
             return false;
+        }
+
+        /**
+         * A URLSpan's own scheme decides first: tel: is PHONE, mailto: is EMAIL_ADDRESS and
+         * http: or https: is WEB_URL. Any other span, or a URLSpan with another scheme, falls
+         * back to matching the covered text. Those checks run in order, so text matching both
+         * the phone and the URL pattern becomes PHONE. An empty string from a tap outside any
+         * span matches none of them and stays NONE.
+         */
+        private LinkType getLinkType(final ClickableSpan span, final String clickedText) {
+            if (span instanceof URLSpan) {
+                String url = ((URLSpan) span).getURL();
+                if (url != null) {
+                    String scheme = url.toLowerCase(Locale.US);
+                    if (scheme.startsWith("tel:")) {
+                        return LinkType.PHONE;
+                    }
+                    if (scheme.startsWith("mailto:")) {
+                        return LinkType.EMAIL_ADDRESS;
+                    }
+                    if (scheme.startsWith("http://") || scheme.startsWith("https://")) {
+                        return LinkType.WEB_URL;
+                    }
+                }
+            }
+
+            if (Patterns.PHONE.matcher(clickedText).matches()) {
+                return LinkType.PHONE;
+            }
+            if (Patterns.WEB_URL.matcher(clickedText).matches()) {
+                return LinkType.WEB_URL;
+            }
+            if (Patterns.EMAIL_ADDRESS.matcher(clickedText).matches()) {
+                return LinkType.EMAIL_ADDRESS;
+            }
+
+            return LinkType.NONE;
         }
 
         @Override
